On Android 13 and later, the onboarding notification step is shown even when the app already holds the notification permission. The user is asked for something already granted, and choosing the skip text reports a refusal that is not true. The same happens when the permission is granted in system settings while this step is open.

In both cases the step should move the user straight on, exactly as it does below API 33, without reporting a permission answer. When the user has pressed the activate button, only the dialog's result should move them on, even if the screen is recreated meanwhile.

The screen decides whether to show itself from one fact, the API level. The `when` in `onViewCreated` sends anything below `Build.VERSION_CODES.TIRAMISU` straight to `navigateToDeeplink` and `navigateToHome`, and everything else to the `else` branch, which collects `uiState` and waits for a tap. Nothing in that decision asks whether `POST_NOTIFICATIONS` is already granted. The branch for old versions exists because there is nothing to ask for, and that reason holds equally on API 33 and above once the permission is held.

Take a device on API 34 where the permission is granted before this step opens. Under the present lines, `34 < 33` is false, so the `else` branch runs and the rationale appears. If the user then picks the skip text, the screen reports a refusal, while the system still allows notifications. Under the new lines, the first start finds `permissionRequested` false and the permission granted, so `skipRationale()` runs and the collection of `uiState` never begins. On API 30 the result is the same as today: the same two navigation calls, in the same order, from `onViewCreated`.

The second case is a user who leaves this screen open, grants the permission in system settings and comes back. A check made only in `onViewCreated` would miss it, because the view normally survives that trip. The block inside `repeatOnLifecycle(Lifecycle.State.STARTED)` already runs again on each return, so the check belongs at its top. It covers the first start as well, which means the `else` branch needs no second check. If the permission is missing, the block goes on to `viewModel.uiState.collect` as it does now.

I considered passing `true` to the view model as if the dialog had answered. The comment above the launcher registration says that the view model tracks the granted flag and then navigates on, so that would record an answer to a question nobody was asked. The path below API 33 already has the right meaning: onboarding completion is tracked by the view model's init, and the navigation follows without any permission result. I therefore move that code into `skipRationale()` and let both paths call it.

The move makes one comment inaccurate. Below API 33, reading `viewModel` there is the first read and triggers its init. When the user returns from settings, the view model already exists, because the earlier start read `uiState`, so the init has run before and does not run again. The comment should say that the init runs there only when this is the first read.

The check must not compete with the dialog. Suppose the user presses the activate button, the activity is stopped while the dialog is up, and the permission is granted. On the way back, the start check could see the granted permission and navigate, and the launcher callback would then hand its result to the view model, which navigates too. To prevent this, the click handler sets `permissionRequested` before it calls `launch`, and the start check does nothing while that flag is true. After that, only the callback moves the user on.

I do not reset the flag when the result arrives. A pending result can be delivered as the fragment itself starts, just before its view lifecycle starts, and a flag cleared at that moment would let the check navigate a second time. Leaving it set costs little, since either answer takes the user off this screen anyway.

The dialog can also outlive the fragment instance, for example when the process dies behind it. The recreated instance would start with a false flag and could skip ahead before the pending result reaches it. So the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`. The restoring expression keeps a value that is already true, because the bundle can be null when the same instance builds a new view.

The collector's scope has to change as well. It is launched in the fragment's own `lifecycleScope` each time a view is created, so an instance that builds a second view holds two running collectors. Today that only sets the same title twice. With a check that navigates, it would mean navigating twice. Using `viewLifecycleOwner` for both the scope and `repeatOnLifecycle` ends the old coroutine together with its view.

For the check itself, `requireContext().checkSelfPermission` is enough. It is a platform method, needs only the `PackageManager` import, and is reached only in the branch for API 33 and above. One thing still has to be confirmed: `navigateToHome` probably takes this screen away for good. If the same view could start again after the skip, the navigation would be requested again.

Tests should pin down five cases. Below API 33, the deeplink is requested and then home. On API 33 with the permission granted, the same two calls happen and no permission result is reported. Without the permission, nothing navigates. If it is granted between a stop and the next start, the screen skips ahead. If it is granted after the activate button has been pressed, including across a recreation, the user is moved on once, through the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows the onboarding screen that asks for the notification permission, or skips it entirely
- * below API 33. On newer versions, the title comes from the view model's state flow. The skip text
+ * below API 33. On newer versions, it is also skipped when it starts with the permission granted
+ * and has not requested the system dialog itself. Otherwise, the title comes from the view model's
+ * state flow. The skip text
  * reports a refusal, and the activate button opens the system permission dialog, whose result also
  * goes back to the view model. Every path ends in the same navigation: deeplink first, then home.
  */
 package com.cyvivik.leparisienrssplayer.feature.onboarding.ui.notification
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -34,8 +37,14 @@
     private val viewModel: PushNotificationRationalePermissionViewModel by viewModels()
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    // True once the activate button has requested the system dialog. From then on only the launcher
+    // callback moves the user on, so the check made on each start must not navigate as well.
+    private var permissionRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        permissionRequested = permissionRequested ||
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true
         // Registered before the fragment reaches STARTED, as the Activity Result API requires. The
         // granted flag goes to the view model, which tracks it and then navigates on.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { requestResult ->
@@ -43,23 +52,19 @@
         }
         when {
             // The runtime notification permission only exists from API 33 on
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                // This is the first read of the lazy view model on this path, so its init still
-                // runs here. The display flag is cleared and onboarding completion is tracked even
-                // though no rationale is shown.
-                val model = viewModel
-                with(model.navigation) {
-                    // Deeplink navigation is requested before home, in the same order the view
-                    // model uses after a button press or a permission result.
-                    navigateToDeeplink(model.onboardingArgs.deeplink)
-                    navigateToHome()
-                }
-            }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> skipRationale()
             else -> {
-                lifecycleScope.launch {
+                // Bound to the view, so that a recreated view never leaves two of these running
+                viewLifecycleOwner.lifecycleScope.launch {
                     // Collection stops below STARTED and restarts on return. The state flow then
                     // replays its latest value, so the title is rebuilt each time.
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // Checked on every start, because the permission can also be granted in the
+                        // system settings while this screen waits in the background.
+                        if (!permissionRequested && isNotificationPermissionGranted()) {
+                            skipRationale()
+                            return@repeatOnLifecycle
+                        }
                         viewModel.uiState.collect { uiState ->
                             when (uiState) {
                                 is UIState.Data -> {
@@ -92,9 +97,38 @@
                     // Reached only on API 33 and above, where POST_NOTIFICATIONS is a runtime
                     // permission. The outcome arrives in the launcher callback registered above,
                     // not here.
+                    permissionRequested = true
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system dialog can outlive this instance. The next one still receives the result.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    // Only called on API 33 and above, where POST_NOTIFICATIONS is a runtime permission
+    private fun isNotificationPermissionGranted(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Moves on without reporting a permission result, because there is nothing to ask for
+    private fun skipRationale() {
+        // If this is the first read of the lazy view model, its init runs here. The display flag is
+        // then cleared and onboarding completion is tracked even though no rationale is shown.
+        val model = viewModel
+        with(model.navigation) {
+            // Deeplink navigation is requested before home, in the same order the view model uses
+            // after a button press or a permission result.
+            navigateToDeeplink(model.onboardingArgs.deeplink)
+            navigateToHome()
+        }
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
